The personal data screen trusts data it should not. Tapping the name row before the profile has loaded, or after loading failed, opens the edit screen with whatever the nickname view happens to show rather than the user's real nickname. A profile without an avatar crashes the success handler, and a cached RongIM entry without a name crashes the cache comparison. The edit screen should only ever start from a nickname that came from the server. Profiles with a missing name or avatar should display and cache cleanly instead of crashing.

This screen has a simple job. It loads the user's basic profile through MineApi, puts the avatar and nickname on screen, mirrors both into the RongIM user info cache, and opens the edit screen from the name row. Each step trusts its input in a way that breaks under ordinary conditions.

The first problem is in onClick. It reads the nickname back out of tvNickname with getText().toString().trim() and hands that to UpdatePersonalDataActivity under the "nickname" key. That value is only right after getBasicInfo has succeeded. The initial load comes from apiRequest and is asynchronous. A tap while it is still in flight, or any tap after it failed through onError, sends the edit screen whatever the layout put into the view. That is probably an empty string or a placeholder, and either way it is not the user's name. If the user saves from there, they may overwrite their real nickname with it.

The second problem is in onSuccess. It calls Uri.parse(data.getAvatar()) unconditionally. Uri.parse rejects a null string with a NullPointerException, so a user who has never set an avatar crashes the screen. The avatar is the field a fresh account is most likely to lack.

The third problem is in updateUserInfoCache. It calls userInfo.getName().equals(name) on the cached entry. RongIM user info objects can carry a null name, so that is another crash path. The portrait check is also lopsided. A null cached portrait always forces a refresh, even when the new avatar is null too and nothing has changed.

For the nickname, I keep the value from the last successful load in a field, loadedNickname, rather than reading the view. Null stays the marker for "not loaded yet", so no separate boolean is needed. onSuccess sets it from the normalised name and trims it, the same way the old code trimmed the view text. onClick passes it into the bundle. When it is still null, the tap calls getBasicInfo and returns instead of opening the edit screen. A failed first load becomes recoverable by tapping the row, and the edit screen never starts from text the server did not send.

I considered the alternative the code itself suggests, which is to keep reading tvNickname but compare it against the layout's placeholder. I rejected it. It couples the behaviour to a resource string, and it still cannot tell "loaded an empty name" from "never loaded". I also considered disabling llUpdateName until the load succeeds. Then a failed load would leave the row dead, with no way to retry short of leaving the screen, so reloading on tap is friendlier.

After a successful edit, onActivityResult still calls getBasicInfo, and that overwrites loadedNickname with the fresh value. If that reload fails, the field keeps the previous successful value. That is still real server data, just possibly stale, and the edit screen can correct it. A tap during the very first in-flight load issues a second request. That is harmless, because both responses fill the same views and the same field. CommonUtils.isFastDoubleClick still drops rapid repeats.

In onSuccess, I compute the name once as data.getName() or an empty string when it is null. That name is what goes to setText, to loadedNickname and to the cache. The avatar string goes to Glide unchanged. For the cache, a null or empty avatar string becomes a null Uri instead of going through Uri.parse. With a null model, Glide probably falls back to the error drawable, icon_photo, since no separate fallback is configured here. I widen the existing comment to say a missing avatar also ends up on icon_photo.

Treating an empty avatar string as a null Uri is a small deliberate change. Previously Uri.parse("") produced an empty Uri that was pushed into the cache as if it were a portrait. No portrait is the more honest value.

In updateUserInfoCache, the name comparison becomes TextUtils.equals, which already treats two nulls as equal. For the portrait I add a small private static helper, sameUri, with the same null-safe semantics. Android has no Uri counterpart to TextUtils.equals, and java.util.Objects is not worth pulling in for one call. The refresh condition becomes: no cached entry, or the name differs, or the portrait differs. The explicit null-portrait branch disappears because sameUri covers it. The method stays public with the same signature, so anything calling it keeps compiling. I rewrite the comment above the condition so it no longer claims a missing cached portrait alone forces a refresh.

The class header comment currently says the nickname handed to the edit screen is whatever tvNickname shows and is only meaningful after a load. That becomes false, so I rewrite it to describe the new behaviour. The tap before a successful load retries the load, and missing fields are tolerated. The javadoc on onClick changes in the same way. TextUtils needs an import. None of this touches the callers: MineFragment still just starts the activity, and the generated view binding still calls onClick with no arguments.

Two examples. Take a response with name "Tom " and avatar null. Today onSuccess sets the text and then throws inside Uri.parse before the cache is touched. Afterwards the view shows "Tom ", loadedNickname is "Tom", Glide shows icon_photo, and updateUserInfoCache receives a null Uri. If the cached entry is also "Tom " with no portrait, nothing is refreshed; before, that case would have crashed before reaching the cache. Now take a tap while the first request is still pending. Today the edit screen opens with the view's current text. Afterwards no screen opens, a load starts, and the next tap after it succeeds opens the edit screen with the server's nickname.

A test should pin down several things. onClick must not start the edit screen while loadedNickname is null, and it must trigger a load in that case. After a success, the bundle must carry the trimmed server name. A null avatar must not throw and must reach the cache as a null Uri. updateUserInfoCache must skip the refresh when a cached entry has a null name and null portrait and the new values are the same, and it must refresh when only the portrait goes from null to a real Uri.

@@ -3,8 +3,10 @@
  * edit screen from the name row. getBasicInfo loads the profile, fills the image and text views,
  * then pushes the same name and avatar into the RongIM user info cache. It runs from apiRequest
  * and again whenever the edit screen returns RESULT_OK for request 10001. The nickname handed to
- * the edit screen is whatever tvNickname currently shows, so it is only meaningful after a load
- * has filled it.
+ * the edit screen is the one from the last successful load, never the placeholder text of the
+ * view; until a load has succeeded, tapping the name row retries the load instead of opening the
+ * edit screen. A profile without a name or avatar is shown with an empty name and the default
+ * photo, and the RongIM cache is compared null-safely.
  */
 package com.altador.module_mine.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     @BindView(R2.id.ll_update_name)
     LinearLayout llUpdateName;
 
+    /**
+     * Nickname from the last successful profile load, trimmed. Null until a load has succeeded.
+     */
+    private String loadedNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +74,25 @@
     }
 
     /**
-     * Tapping the name row opens UpdatePersonalDataActivity with the displayed nickname under the
-     * "nickname" key. Taps for which CommonUtils.isFastDoubleClick() returns true are dropped.
+     * Tapping the name row opens UpdatePersonalDataActivity with the nickname of the last
+     * successful load under the "nickname" key. If no load has succeeded yet, the tap reloads the
+     * profile instead, so the edit screen never starts from the layout placeholder or an empty
+     * value. Taps for which CommonUtils.isFastDoubleClick() returns true are dropped.
      */
     @OnClick(R2.id.ll_update_name)
     public void onClick() {
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
+        if (loadedNickname == null) {
+            // The profile has not been loaded yet (still in flight or the last attempt failed);
+            // load it again rather than hand the edit screen text that did not come from the server.
+            getBasicInfo();
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        String nickname = tvNickname.getText().toString().trim();
-        bundle.putString("nickname", nickname);
+        bundle.putString("nickname", loadedNickname);
         // The request code 10001 must match the check in onActivityResult, otherwise a saved edit
         // would not trigger a reload of the profile.
         startActivityForResult(bundle, UpdatePersonalDataActivity.class, 10001);
@@ -102,11 +117,18 @@
                 .subscribe(new RxObserver<BasicInfoDto>(mContext) {
                     @Override
                     public void onSuccess(BasicInfoDto data, String message) {
-                        // If the avatar fails to load, Glide shows icon_photo instead.
-                        Glide.with(mContext).load(data.getAvatar()).error(R.mipmap.icon_photo).into(ivPhoto);
-                        tvNickname.setText(data.getName());
+                        String name = data.getName() == null ? "" : data.getName();
+                        String avatar = data.getAvatar();
+                        // Uri.parse rejects null, so a profile without an avatar is cached with no
+                        // portrait instead of crashing the screen.
+                        Uri avatarUri = TextUtils.isEmpty(avatar) ? null : Uri.parse(avatar);
 
-                        updateUserInfoCache(HawkUtils.getRongUserId(), data.getName(), Uri.parse(data.getAvatar()));//更新融云用户信息缓存
+                        // If the avatar is missing or fails to load, Glide shows icon_photo instead.
+                        Glide.with(mContext).load(avatar).error(R.mipmap.icon_photo).into(ivPhoto);
+                        tvNickname.setText(name);
+                        loadedNickname = name.trim();
+
+                        updateUserInfoCache(HawkUtils.getRongUserId(), name, avatarUri);//更新融云用户信息缓存
                     }
 
                     @Override
@@ -126,12 +148,20 @@
     public void updateUserInfoCache(String id, String name, Uri avatarUrl) {
         UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(id);
         // The cache is refreshed only when something differs: there is no cached entry, the name
-        // differs, the cached portrait is missing, or the portrait Uri differs. When all values
-        // are equal, the refresh is skipped.
-        if (userInfo == null || !userInfo.getName().equals(name)
-                || null == userInfo.getPortraitUri() || !userInfo.getPortraitUri().equals(avatarUrl)) {
+        // differs, or the portrait Uri differs. Either value may be null on either side (a cached
+        // entry without a name or portrait, a profile without an avatar), so both are compared
+        // null-safely; when all values are equal, the refresh is skipped.
+        if (userInfo == null || !TextUtils.equals(userInfo.getName(), name)
+                || !sameUri(userInfo.getPortraitUri(), avatarUrl)) {
             UserInfo mUserInfo = new UserInfo(id, name, avatarUrl);
             RongUserInfoManager.getInstance().refreshUserInfoCache(mUserInfo);
         }
     }
+
+    /**
+     * Null-safe Uri comparison: two null values are equal, a null and a non-null value are not.
+     */
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
